Video track selection in ViewTouchHandler can compute a wrong size limit. It multiplies format and viewport dimensions in int, so a format that declares a very large size (for example 50000 by 50000 from a malformed or unusual manifest) wraps around to a negative pixel count. That negative value then becomes the limit, and every normal format is marked as exceeding it. The limit should be computed without wrapping, so that oversized formats are the ones marked as too large. Results for ordinary sizes must stay exactly as they are today.

The track-selection role of this class works out a viewport-based pixel limit and then builds one VideoTrackCandidate per format. Each candidate carries a flag saying whether the format is within that limit. The limit is the pixel count of the smallest format that reaches 98% of the largest same-aspect size that fits the viewport. When either viewport dimension is Integer.MAX_VALUE, or when no format qualifies, the limit stays at Integer.MAX_VALUE, which means no limit.

All of the arithmetic is done in int. That covers the comparison width * maxHeight >= height * maxWidth, the ceiling divisions (height * maxWidth + width - 1) / width and its mirror, and the pixel count width * height, which appears in both loops. With typical video sizes none of these overflow. But a format's width and height come from the media, and nothing bounds them. Once width * height passes Integer.MAX_VALUE, the product wraps.

Here is what that does with concrete numbers. Take a 1920 by 1080 viewport and two formats, 1920 by 1080 and 50000 by 50000. For the large format, the comparison is 50000 * 1080 = 54000000 against 50000 * 1920 = 96000000. The first is smaller, so the fitted point is ((54000000 + 49999) / 50000, 1080), which is (1080, 1080). The 98% thresholds are both 1058, and the format clears them easily. Its pixel count, 2500000000, wraps to -1794967296. That is less than the running limit, so it becomes the limit. The 1920 by 1080 format also qualifies, at 2073600 pixels, but -1794967296 is less than 2073600. The limit therefore stays negative.

In the second loop, every format with a real positive pixel count then fails pixels <= maxPixelCount and gets withinMaxSize false. The 50000 by 50000 format wraps to the same negative number and is the only one marked as within size. The outcome is exactly backwards: the absurd format is preferred, and the one that matches the viewport is rejected.

Under the new code, pixel counts and cross products are longs. The 50000 by 50000 format counts as 2500000000 and the 1920 by 1080 format as 2073600, so the limit becomes 2073600. In the second loop the 1920 by 1080 format gets true and the 50000 by 50000 format gets false. For the ordinary case in the existing comments, 1280 by 720 and 1920 by 1080 against a 1920 by 1080 viewport, every number is unchanged, because nothing there comes near the int range.

I considered simply casting inside the existing expressions and leaving the structure alone. The first loop, though, is a nested block with assignment-in-condition reads like (height = format.height) > 0. Widening each product in place would make the longest lines longer and harder to check. Instead I pull the limit calculation into a private static helper, maxVideoPixelsToRetain. It returns early when either viewport dimension is Integer.MAX_VALUE and skips formats whose width or height is not positive. The fitting step becomes fitIntoViewport, and the per-format pixel count in the second loop becomes pixelCount. selectTracks itself then reads as "get the limit, then build candidates", which is what the header comment already says it does.

The sentinel also has to change. If the limit is a long but "no limit" is still Integer.MAX_VALUE, then a legitimately qualifying format larger than Integer.MAX_VALUE pixels could never set the limit, because pixels < maxPixelCount would be false. It would also make no-limit ambiguous with a real count. I use a private constant, NO_PIXEL_LIMIT, equal to Long.MAX_VALUE. Both the helper and the withinMaxSize check compare against it. No real long pixel count reaches Long.MAX_VALUE: the largest possible product of two ints is below it. So the sentinel cannot collide with a real count.

fitIntoViewport still returns an android.graphics.Point. That is safe because the derived side never exceeds the viewport side it is fitted against. In the first branch, width * maxHeight >= height * maxWidth, so height * maxWidth / width is at most maxHeight. Because maxHeight is an integer, the ceiling of that quotient is at most maxHeight too. The mirror branch works the same way against maxWidth. The cast back to int therefore never truncates, and both coordinates stay within the viewport dimensions, which are ints already.

The 98% thresholds remain (int) (point.x * 0.98f) and (int) (point.y * 0.98f), exactly as before. Point coordinates are bounded by the viewport, so this float step is not where the overflow lives. Changing it could shift the threshold by one for some sizes, which is a behaviour change nobody asked for.

The unknown-size rule needs care. The second loop treats a format as unknown only when width or height is exactly -1, while the first loop ignores any format whose width or height is not positive. These are different rules. A format of 0 by 0 today gets pixel count 0 and counts as within any limit that is not negative, even though it never takes part in setting the limit. pixelCount keeps the -1 test and the first-loop helper keeps the > 0 test, so both rules behave exactly as they do now. Only the width of the arithmetic changes.

The ordering of side effects stays the same. selectTracks still casts handler and target first and still reads rendererSupports[rendererIndex] before anything else. A wrong role or a short support array therefore fails with the same exception at the same point. The candidates are built in the same order, with the same constructor arguments, including supportedFormats[index]. Only withinMaxSize can differ, and only where the int math used to wrap.

The header comment at the top of the file describes the selection role, so I add a sentence saying the limit is worked out in long arithmetic. The inline comment that said the limit "stays Integer.MAX_VALUE" would become false, so it is replaced by one naming the new sentinel. The comments on the rotation rule and the 98% rule move with their code into the helper, and their examples are still correct there.

Nothing outside this class sees the limit itself. It exists only as a local value and feeds the boolean passed to VideoTrackCandidate, so no public member changes shape. The new helpers and the constant are private. The click, touch, metadata and event roles are untouched.

A test should pin down several things. The 1920 by 1080 viewport with 1280 by 720, 1920 by 1080 and 3840 by 2160 should still mark 1280 by 720 and 1920 by 1080 as within size and 3840 by 2160 as not, with a limit of 2073600. Adding a 50000 by 50000 format should leave that unchanged and mark the large format false. A viewport with Integer.MAX_VALUE in either dimension should mark every format true. A format with width -1 should be false whenever a limit is set. A 0 by 0 format should stay true, as today.

@@ -3,7 +3,8 @@
  * selection, handler is the video parameters and target the per-renderer support array; after
  * working out a viewport-based pixel limit, it builds one VideoTrackCandidate per format. For
  * clicks, touches and metadata, handler is a NativeAdViewController and target the clicked
- * ViewGroup. For events, target is the payload applied to a PlayerEventListener.
+ * ViewGroup. For events, target is the payload applied to a PlayerEventListener. The pixel limit
+ * is worked out in long arithmetic, so very large formats or viewports cannot wrap it around.
  */
 package app.ads;
 
@@ -23,6 +24,11 @@
     public final Object handler;
     public final Object target;
 
+    /**
+     * Pixel limit meaning that no format is excluded for its size.
+     */
+    private static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
     public ViewTouchHandler(Object handler, Object target) {
         this.handler = handler;
         this.target = target;
@@ -34,65 +40,89 @@
         int[] rendererSupports = (int[]) target;
         FormatOrdering ordering = VideoTrackSelector.FORMAT_ORDERING;
         int rendererSupport = rendererSupports[rendererIndex];
-        int viewportWidth = params.viewportWidth;
-        int viewportHeight = params.viewportHeight;
-        boolean orientationMayChange = params.viewportOrientationMayChange;
-        // Stays Integer.MAX_VALUE, meaning no limit, when either viewport dimension is
-        // Integer.MAX_VALUE or when no format qualifies below.
-        int maxPixelCount = Integer.MAX_VALUE;
-        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
-            for (int index = 0; index < trackGroup.formats.length; index++) {
-                TrackFormat format = trackGroup.formats[index];
-                int width = format.width;
-                int height;
-                if (width > 0 && (height = format.height) > 0) {
-                    int maxWidth;
-                    int maxHeight;
-                    // When the orientation may change and the format's landscape-ness differs from
-                    // the viewport's, the viewport is rotated: a 720 by 1280 format against a 1920
-                    // by 1080 viewport is fitted into 1080 by 1920.
-                    if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
-                        maxWidth = viewportHeight;
-                        maxHeight = viewportWidth;
-                    } else {
-                        maxWidth = viewportWidth;
-                        maxHeight = viewportHeight;
-                    }
-                    // Largest size with the video's aspect ratio that fits into the viewport
-                    Point point;
-                    // The derived side uses ceiling division: fitting 1280 by 720 into 1920 by
-                    // 1080 gives (720*1920+1279)/1280 = 1080, so the fitted size is 1920 by 1080.
-                    if (width * maxHeight >= height * maxWidth) {
-                        point = new Point(maxWidth, (height * maxWidth + width - 1) / width);
-                    } else {
-                        point = new Point((width * maxHeight + height - 1) / height, maxHeight);
-                    }
-                    int pixels = width * height;
-                    // The limit becomes the pixel count of the smallest format that reaches 98% of
-                    // the fitted size on both sides. Against 1920 by 1080, 1280 by 720 fails (1280
-                    // < 1881), while 1920 by 1080 qualifies and sets 2073600 even when 3840 by
-                    // 2160 is also present.
-                    if (width >= ((int) (point.x * 0.98f)) && height >= ((int) (point.y * 0.98f)) && pixels < maxPixelCount) {
-                        maxPixelCount = pixels;
-                    }
-                }
-            }
-        }
+        // NO_PIXEL_LIMIT when either viewport dimension is Integer.MAX_VALUE or when no format
+        // qualifies.
+        long maxPixelCount = maxVideoPixelsToRetain(trackGroup, params);
         ImmutableListBuilder builder = new ImmutableListBuilder();
         for (int index = 0; index < trackGroup.formats.length; index++) {
             TrackFormat format = trackGroup.formats[index];
-            int width = format.width;
-            int height;
-            int pixels = (width != -1 && (height = format.height) != -1) ? width * height : -1;
+            long pixels = pixelCount(format);
             // With no limit, every format counts as within size. Otherwise formats of unknown size
             // are excluded and the rest must not exceed the limit, so at 2073600 a 3840 by 2160
             // format gets false.
-            boolean withinMaxSize = maxPixelCount == Integer.MAX_VALUE || pixels != -1 && pixels <= maxPixelCount;
+            boolean withinMaxSize = maxPixelCount == NO_PIXEL_LIMIT || pixels != -1 && pixels <= maxPixelCount;
             // supportedFormats is indexed per format and must be at least as long as
             // trackGroup.formats.
             builder.add(new VideoTrackCandidate(rendererIndex, trackGroup, index, params, supportedFormats[index], withinMaxSize));
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the pixel count of the smallest format that reaches 98% of the largest size with its
+     * aspect ratio fitting into the viewport, or NO_PIXEL_LIMIT when either viewport dimension is
+     * Integer.MAX_VALUE or no format qualifies. Formats without a positive width and height take
+     * no part.
+     */
+    private static long maxVideoPixelsToRetain(TrackGroup trackGroup, VideoSelectionParams params) {
+        int viewportWidth = params.viewportWidth;
+        int viewportHeight = params.viewportHeight;
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return NO_PIXEL_LIMIT;
+        }
+        boolean orientationMayChange = params.viewportOrientationMayChange;
+        long maxPixelCount = NO_PIXEL_LIMIT;
+        for (int index = 0; index < trackGroup.formats.length; index++) {
+            TrackFormat format = trackGroup.formats[index];
+            int width = format.width;
+            int height = format.height;
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            int maxWidth;
+            int maxHeight;
+            // When the orientation may change and the format's landscape-ness differs from the
+            // viewport's, the viewport is rotated: a 720 by 1280 format against a 1920 by 1080
+            // viewport is fitted into 1080 by 1920.
+            if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+                maxWidth = viewportHeight;
+                maxHeight = viewportWidth;
+            } else {
+                maxWidth = viewportWidth;
+                maxHeight = viewportHeight;
+            }
+            Point point = fitIntoViewport(width, height, maxWidth, maxHeight);
+            long pixels = (long) width * height;
+            // The limit becomes the pixel count of the smallest format that reaches 98% of the
+            // fitted size on both sides. Against 1920 by 1080, 1280 by 720 fails (1280 < 1881),
+            // while 1920 by 1080 qualifies and sets 2073600 even when 3840 by 2160 is also present.
+            if (width >= ((int) (point.x * 0.98f)) && height >= ((int) (point.y * 0.98f)) && pixels < maxPixelCount) {
+                maxPixelCount = pixels;
+            }
+        }
+        return maxPixelCount;
+    }
+
+    /**
+     * Largest size with the video's aspect ratio that fits into maxWidth by maxHeight. The derived
+     * side uses ceiling division: fitting 1280 by 720 into 1920 by 1080 gives
+     * (720*1920+1279)/1280 = 1080, so the fitted size is 1920 by 1080. The derived side never
+     * exceeds the viewport side it is fitted against, so it always fits in an int.
+     */
+    private static Point fitIntoViewport(int width, int height, int maxWidth, int maxHeight) {
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Point(maxWidth, (int) (((long) height * maxWidth + width - 1) / width));
+        }
+        return new Point((int) (((long) width * maxHeight + height - 1) / height), maxHeight);
+    }
+
+    /**
+     * Pixel count of the format, or -1 when its width or height is unknown (-1).
+     */
+    private static long pixelCount(TrackFormat format) {
+        int width = format.width;
+        int height = format.height;
+        return width != -1 && height != -1 ? (long) width * height : -1;
     }
 
     @Override
